Callers can launch the Wi-Fi connect dialog with a password for the network, but when the user reaches the password screen the input field does not offer it, so they have to type it again. The supplied password should already be in the field the first time that screen appears. Anything already in the field must be kept, and a field the user has cleared must stay cleared.

The launch contract of WifiConnectDialogActivity includes a password: start documents it between ssid and encryption, and the activity has a password field beside the other two. The CONNECT_STATUS_INPUT_PWD branch, however, only makes inputPwdLayout visible, hides the other layouts and hides pwdHint. It never touches passwordEdit, so a password that the caller already knows is not offered on the one screen that asks for it. The home fragment opens this dialog through start, and I still have to check how often it has a real password to pass.

The natural place to use the value is that branch, because it runs at the moment the password layout is shown. Filling the field at launch would also work, but it would separate the prefill from the state that needs it. Connecting automatically with the supplied password is another option, but it would change when a connection attempt starts, whereas the need here is only to spare the user some typing. With a prefill, the user still sees the field and decides when to press the button.

The branch can run more than once in one activity, for example when an attempt fails and the user comes back to try again. Filling the field on every entry would overwrite a correction. Checking only for an empty field is not enough either, because a user who deliberately clears a wrong password would see it return. I therefore need two conditions: the prefill is considered only on the first entry, which a new passwordPrefilled flag records, and even then it writes only when passwordEdit is empty. The flag is set on that first entry whether or not anything is written, so later entries never touch the text.

Take a launch with password "abc12345" and an empty field. Today the password layout appears with the field still empty; with the new lines it appears containing "abc12345". If the user changes that to "abc12346" and the layout is shown again, passwordPrefilled is already true and the branch leaves "abc12346" alone. If the user clears the field instead, it stays empty on the next entry. With an empty launch password, isNotEmpty() is false and nothing is written, so callers without a password get the same screen as now.

The signature of start stays as it is, so existing calls compile unchanged, but its password parameter now has a visible effect and its description should say so. A test should pin down four cases: first entry with a supplied password, first entry with an empty one, first entry when the field already holds text, and re-entry after the user has edited or cleared the field. The flag belongs to the activity instance, so a recreated activity may prefill again if its field comes back empty, which I consider acceptable.

@@ -76,7 +76,7 @@
          * 启动Activity
          * @param context Context
          * @param ssid wifi名称
-         * @param password 密码
+         * @param password 密码，首次进入输入密码界面时预填到输入框；为空则不预填
          * @param encryption 加密方式
          */
         fun start(
@@ -130,7 +130,19 @@
      * checkWifiConnection.
      */
     private var ssid: String = ""
+
+    /**
+     * Password supplied by the caller; offered in the password layout the first time that layout
+     * is shown. An empty value means there is nothing to offer.
+     */
     private var password: String = ""
+
+    /**
+     * Set on the first entry into CONNECT_STATUS_INPUT_PWD, so a later entry never overwrites or
+     * refills what the user left in the password field.
+     */
+    private var passwordPrefilled = false
+
     private var encryption: String = ""
 
 
@@ -510,6 +522,17 @@
                 mViewBind?.inputPwdLayout?.root?.visibility = View.VISIBLE
                 // The hint is hidden every time the password layout is entered.
                 mViewBind?.inputPwdLayout?.pwdHint?.visibility = View.GONE
+
+                // Only the first entry offers the launch password. Text that is already in the
+                // field wins over it, and a field cleared by the user stays empty afterwards.
+                if (!passwordPrefilled) {
+                    passwordPrefilled = true
+                    mViewBind?.inputPwdLayout?.passwordEdit?.let { passwordEdit ->
+                        if (password.isNotEmpty() && TextUtils.isEmpty(passwordEdit.text)) {
+                            passwordEdit.setText(password)
+                        }
+                    }
+                }
             }
 
 
